The question-and-answer list always shows every entry for its mode, so someone with a specific question has to scroll through and open rows until they find it. Let the hosting screen hand the list a search text and have it show only the entries whose question or answer contains all the typed words, in any order and ignoring case. A blank text brings the full list back. Answers already opened should stay open through a search, and tapping a row must do what it does in the full list. Without a search, nothing should change.

Today the adapter has only one view of its data. getItemCount returns titles.size, and onBindViewHolder reads titles[pos] and texts[pos] directly, so the adapter position and the index into the string arrays are the same number. Nothing can leave a row out, and the only way to find an answer is to read the questions in order and tap the likely ones open.

The tempting approach is to swap titles and texts for shorter arrays when a search arrives. That loses the full list, which would have to be kept somewhere else to bring it back, and it silently changes what the other position-based code means. The tap handler compares the position with titles.size - 1 to decide whether to open the review dialog, and a shortened array would make the last match count as the last question, whatever it is. I would rather keep both arrays intact and put a small layer in between: a list of the array indexes currently shown, and one function that turns an adapter position into such an index.

That list is nullable, with null meaning that every row is shown. I considered filling it with all indexes from the start, but titles is a lateinit array, and a property initializer placed beside the set of open rows would run before anything is assigned to it. Null avoids the ordering problem and keeps the unsearched path as it is: the count falls back to titles.size and the position falls back to itself.

Suppose mode 0 has ten questions and a search matches the entries at indexes 3 and 9. Today the count is 10, and position 1 always binds titles[1]. With the index list holding 3 and 9, the count is 2, and position 1 resolves to row 9 for both the title and the answer. Tapping it compares 9 with 10 - 1 and opens the review dialog, exactly as in the full list. Had the handler kept comparing the raw position, it would have checked 1 against 9 and merely toggled the answer. The check for an empty answer has the same weakness, so it too has to look at the resolved row.

The open rows need the same care. expandedPositions stores adapter positions, which works only while positions never change meaning. If row 3 is open and the search moves it to position 0, a lookup by position finds nothing and draws it closed; tapping it would then store 0, and the first question would appear open once the search is cleared. Storing the array index instead makes the state belong to the question. Since the set no longer holds positions, I rename it to expandedRows. It is private, so no caller can depend on the old name.

For matching, I split the text on whitespace and require each word to occur in the title or in the answer, ignoring case. A single substring test on the whole text would be shorter, but people rarely type words in the order the question uses them. With a title "How do I export data" and the text "data  export", a whole-text test fails, while the word test finds both. The words may also be divided, one in the title and one in the answer. The strings searched are the same ones that binding sets on the row, so a match corresponds to something the user can read after opening the row, except in the answer of mode 0's last question, which opens the review dialog instead of expanding.

A few inputs deserve attention. An empty text, or one made only of spaces, yields no words and goes back to null, restoring the whole list. A text that matches nothing gives an empty list and a count of 0, which the host can read from the adapter if it wants to show a message. A matching row whose answer is closed stays closed; opening it automatically would disturb the state the user left behind.

When the result differs, I use notifyDataSetChanged. Working out individual insertions and removals would allow animation, but for a short list of text rows it adds machinery for little gain. It also marks the bound holders invalid, so a tap that lands before the next layout gets NO_POSITION and is dropped by the guard already at the top of the handler. When the result is equal to the current one, which is common while typing, the call returns early.

FaqActivity builds the adapter from itself and its mode, and that constructor does not change, so it keeps getting the full list. It still has to gain a search field and pass its text on before users benefit, which is separate work on that screen.

A test should pin down the count and bound titles for a match, a miss and a blank text; reversed word order and mixed case; a row opened before a search that is still open during it and after it is cleared; and, in mode 0, that the last question opens the review dialog from a narrowed list while another question that happens to be last on screen only toggles.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question-and-answer rows whose answers expand and collapse when tapped. The
- * constructor's mode picks which pair of string arrays supplies the titles and answers. Expanded
- * rows are remembered by position in expandedPositions, so binding can restore each row's state
- * after views are recycled. A tap on a row either opens the subscriptions page, opens the review
+ * constructor's mode picks which pair of string arrays supplies the titles and answers, and
+ * showMatching narrows the list to the rows that contain a search text. Expanded rows are
+ * remembered in expandedRows by their index in those arrays, so binding can restore each row's
+ * state after views are recycled or the list is narrowed. A tap on a row either opens the
+ * subscriptions page, opens the review
  * dialog, or toggles that row's answer with an animated transition.
  */
 package taltelin.mpresssure.helpers
@@ -31,13 +33,19 @@
 class FaqListAdapter(private val context: Activity, val mode: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Lives in the adapter rather than the holder, so the open or closed state follows the row
-     * position, not the recycled view.
-     */
-    private val expandedPositions = mutableSetOf<Int>()
+     * Lives in the adapter rather than the holder, so the open or closed state follows the row,
+     * not the recycled view. Holds indexes into titles, not adapter positions, because the two
+     * differ while a search narrows the list.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+    /**
+     * Indexes into titles of the rows that match the current search, in list order; null when
+     * there is no search and every row is shown.
+     */
+    private var shownRows: List<Int>? = null
     /**
      * titles and texts are paired by index, and texts must be at least as long as titles because
-     * binding reads texts[pos] for every title position.
+     * binding and searching read texts[row] for any row of titles.
      */
     private lateinit var titles: Array<String>
     private lateinit var texts: Array<String>
@@ -101,16 +109,40 @@
         }
     }
 
-    override fun getItemCount(): Int = titles.size
+    override fun getItemCount(): Int = shownRows?.size ?: titles.size
+
+    /**
+     * Narrows the list to the rows whose title or answer contains every word of query, in any
+     * order and ignoring case. A blank query brings all rows back. An open answer stays open
+     * while its row is hidden.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rows = if (words.isEmpty()) null else titles.indices.filter { matches(it, words) }
+        // Typing often leaves the result as it was, and then nothing has to be bound again.
+        if (rows == shownRows) return
+        shownRows = rows
+        notifyDataSetChanged()
+    }
+
+    private fun matches(row: Int, words: List<String>): Boolean = words.all {
+        titles[row].contains(it, ignoreCase = true) || texts[row].contains(it, ignoreCase = true)
+    }
+
+    /**
+     * Turns an adapter position into an index into titles and texts.
+     */
+    private fun rowAt(pos: Int): Int = shownRows?.get(pos) ?: pos
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val holderMain: HMain = holder as HMain
-        holderMain.flTitle.text = titles[pos]
-        holderMain.flText.text = texts[pos]
+        val boundRow = rowAt(pos)
+        holderMain.flTitle.text = titles[boundRow]
+        holderMain.flText.text = texts[boundRow]
 
         // State is set here without animation, so a recycled view never shows the previous row's
         // expansion.
-        val isExpanded = expandedPositions.contains(pos)
+        val isExpanded = expandedRows.contains(boundRow)
         holderMain.flText.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holderMain.flMore.rotation = if (isExpanded) -90f else 0f
 
@@ -119,9 +151,10 @@
             // have moved after binding; NO_POSITION means the holder is no longer bound.
             val adapterPos = holderMain.bindingAdapterPosition
             if (adapterPos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val row = rowAt(adapterPos)
 
             // An empty answer opens the subscriptions page.
-            if (texts[adapterPos] == "") {
+            if (texts[row] == "") {
                 val intent = Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("https://play.google.com/store/account/subscriptions")
@@ -129,8 +162,9 @@
                 context.startActivity(intent)
                 return@setOnClickListener
             }
-            // The last general question opens the review dialog.
-            if (mode == 0) if (adapterPos == titles.size - 1) {
+            // The last general question of the full list opens the review dialog, wherever a
+            // search has placed it.
+            if (mode == 0) if (row == titles.size - 1) {
                 DialogReview(
                     context, false,
                     context.getString(R.string.questMess)
@@ -138,11 +172,11 @@
                 return@setOnClickListener
             }
             // Each row toggles on its own, so several answers can be open at once.
-            val expand = !expandedPositions.contains(adapterPos)
+            val expand = !expandedRows.contains(row)
             if (expand) {
-                expandedPositions.add(adapterPos)
+                expandedRows.add(row)
             } else {
-                expandedPositions.remove(adapterPos)
+                expandedRows.remove(row)
             }
 
             val parent = holderMain.itemView.parent as? ViewGroup
